The home screen can start loading the app constants, but it has no way to learn how that ends. An unsuccessful response does not even leave a trace. Let callers of fetchAppConstants observe whether the load is still running, has finished with the constants and the FCM key in place, or has failed and why. Existing calls that ignore the outcome must keep working.

fetchAppConstants launches a job on Dispatchers.IO and returns Unit. On a successful response it passes operation.result to AppUtils.setAppConstant and then the FCM key to Data.setFcmKey. If something throws, the catch block prints the stack trace and logs an error. If the request completes but operation.isSuccessful is false, nothing happens at all: the cached constants stay as they are, and neither the caller nor the log learns of it. A screen that depends on fresh constants therefore cannot tell "not loaded yet" from "will not load".

The class already has a convention for this. updateSeasonColumn reports its progress through a LiveData that callers observe, and it returns a local value called listener. I follow that pattern and return a LiveData<Resource<Void>> that starts as loading and ends as success or error. The payload stays Void because the constants already live in AppUtils, and a second copy in the Resource would only raise the question of which one to read. A shared LiveData property on the ViewModel would be the alternative, but then a second fetch would mix its states with those of the first. With one LiveData per call, each caller sees only its own request.

The position of the success post matters. It has to come after Data.setFcmKey, because an observer that sees success should be able to count on both steps being done. If storing the key throws, the catch block posts an error even though setAppConstant has already run, so the doc comment describes success as covering both the constants and the key. The unsuccessful branch needs a message of its own, since there is no exception to take one from, and the response status is the most useful thing to put in it.

Take a response with status 500 that isSuccessful rejects. Today the job simply ends. With the new code the observer gets an error reading "App constants request failed with status 500", and the cached constants are still untouched. Now take an exception whose message is null. Today it is only printed and logged. With the new code it is still printed and logged, and the observer also receives an error with the text "null", because e.message.toString() turns a missing message into that string.

The home activity calls fetchAppConstants() as a plain statement, so it compiles as before and simply drops the returned value. The file's header comment names updateSeasonColumn as the one that reports progress and says a failure never reaches the caller, so it has to be reworded to cover both functions and the errors they post. A test should pin down that loading is the first value, that success arrives only after the key has been set, that an unsuccessful response gives an error containing its status without touching the cache, and that a thrown exception ends as an error rather than leaving the observer in loading.

@@ -4,9 +4,10 @@
  * operation is gone from the local operation store are reset, and pending operations with an
  * unfinished create integrator are completed by running that integrator against a response built
  * here. Other paths fetch app constants, reject reasons and video links over the core API and
- * cache them in AppUtils only on success. updateSeasonColumn reports its progress through a
- * LiveData that callers observe. Every launched job catches its own exceptions, so a failure is
- * printed and never reaches the caller.
+ * cache them in AppUtils only on success. updateSeasonColumn and fetchAppConstants each report
+ * their progress through a LiveData that callers observe. Every launched job catches its own
+ * exceptions, so a failure is printed and never thrown to the caller; those two functions also
+ * post it as an error.
  */
 package org.talbenix.urvi.view.home
 
@@ -159,7 +160,13 @@
         return listener
     }
 
-    fun fetchAppConstants() {
+    /**
+     * The returned LiveData starts as loading and turns to success once the constants are cached
+     * and the FCM key is set. It turns to error if the response is unsuccessful or if any step
+     * throws. Callers that do not need the outcome can ignore it.
+     */
+    fun fetchAppConstants(): LiveData<Resource<Void>> {
+        val listener = MutableLiveData<Resource<Void>>(Resource.loading())
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The operation is typed as a list and isListMessage is set, so the response is
@@ -171,21 +178,28 @@
                     isListMessage = true
                 }
                 // dooNowOrThrow runs the request on this IO coroutine; a thrown error lands in the
-                // catch below, while an unsuccessful result just leaves the cached constants
-                // unchanged.
+                // catch below, while an unsuccessful result leaves the cached constants unchanged
+                // and is posted as an error with the response status.
                 CoreAPIManager.getInstance().getCoreAPI().dooNowOrThrow(operation)
                 if (operation.isSuccessful) {
                     AppUtils.setAppConstant(operation.result)
                     // The FCM key is read back from the constants just stored, so this call must
                     // follow setAppConstant.
                     Data.setFcmKey(AppUtils.getAppConstant().getFCMServerkey())
+                    // Posted last, so success means that both the constants and the key are set.
+                    listener.postValue(Resource.success(null))
+                } else {
+                    listener.postValue(
+                        Resource.error("App constants request failed with status ${operation.status}")
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("Exception for setup fcm", Unit.toString())
-
-            }
-        }
+                listener.postValue(Resource.error(e.message.toString()))
+            }
+        }
+        return listener
     }
 
     private suspend fun updatePortfoliosWithNewSeasonValue() {
